The NewPlayerAlert tests only cover the refusing side of the admin commands. Nothing checks that a player holding npa.admin can actually reload or toggle, or that the answer goes back to that player. Toggles are also only checked after a restart, so an alert that stays on until the next start would still pass. Please add cases for an npa.admin player reloading and toggling, and for switched-off quitting and kicked alerts going silent in the same run and returning when switched back on. Also make the refused commands prove that they gave no success answer.

The refusal test runs three admin commands as bob, who lacks npa.admin. It counts the refusal line and then checks the saved count and the kicked switch. That proves bob was told no. It does not prove that the commands did nothing visible. A toggle that answered "Kicked Player Alert is now off!" but kept the saved value would pass, as long as the refusal was also printed. I want two negative checks after the split count. One says "Configuration reloaded!" never appears. The other says "Player Alert is now" never appears, and that text covers both the on and off answers for every switch.

The positive side only exists for update. ann, holding npa.admin, gets "to ann: Count updated to 2". Reload and toggle from a permitted player are never exercised. I'll add a test where ann joins with npa.admin, runs /npa reload and /npa toggle kicked, and then bob joins and is kicked. By analogy with the update answer, the replies should be "to ann: Configuration reloaded!" and "to ann: Kicked Player Alert is now off!". The console runs show these texts without the NPA prefix, so I match them that way. No permission refusal may appear. The kick must not produce NPA + "bob has been kicked!", and the saved config must read "  kicked: false". I check the kick with the prefix rather than the bare word "kicked", because the word, capitalised, also sits inside ann's toggle answer.

The toggle test goes off, off, on, checks the saved values, and then starts a second run to confirm that the values are read back. It never asks whether a switch works in the run where it changed. A plugin that only reread the config on enable would pass. The second half of that test asserts that NPA + "bob has left!" appears. It passes equally if the alert fires twice. In that run bob joins twice but quits once, so exactly one leave alert is right.

To pin "exactly once" and "silent in the first half, present in the second", I need a way to count occurrences. The existing trick of splitting on the refusal line and expecting four pieces works there. It is awkward to reuse, though, and it miscounts when the text ends the output, because split drops trailing empty pieces. A small private count helper that steps indexOf past each match is clearer. It serves both new tests and the sharpened toggle check. I leave the split assertion as it is rather than rewrite a check that already holds.

The new same-run test runs these steps in order. It switches quitting and kicked off. bob and ann join, bob quits and ann is kicked for spam. It switches both back on. Then bob and ann join again, bob quits and ann is kicked again. Under correct behaviour NPA + "bob has left!" appears once and NPA + "ann has been kicked! (Reason: spam)" appears once. Counting alone would not show which half they came from. So I also require the first leave alert to come after "Quitting Player Alert is now on!", and the first kick alert to come after "Kicked Player Alert is now on!". The kicked template is "$p has been kicked! (Reason: $r)", so spam gives exactly that line. The "on" text for kicked follows the pattern the quitting answer already shows.

For that ordering check a plain assertTrue on two indexOf results reads best. The file imports only assertEquals from Assert, so the static import for assertTrue has to be added. At the end the config must read "  quitting: true\n  kicked: true\n". That confirms the second pair of toggles was saved as well. The order of the two keys matches what the existing toggle test already relies on.

Consider a plugin that only applies switches on startup. The present tests pass against it: the toggle test's first run checks only answers and the saved file, and the second run starts fresh. Under the new test that plugin prints two leave alerts and two kick alerts. The counts come out as 2, not 1, and the test fails. A plugin that answers a refused toggle anyway also slips past today. With the sharpened refusal test it fails on "Player Alert is now".

I place the admin test right after the refusal test, since the two read as a pair. The same-run test goes just before quitAndKickAreAnnounced, beside the other quit and kick cases. None of the existing assertions are loosened or removed. The toggle test keeps its containsString check and gains the exact count beside it.

One edge to keep in mind is that a kicked player rejoins in the same run. The existing tests already let bob quit and rejoin repeatedly, so letting ann rejoin after a kick should be fine. The join lines also add "Please welcome" output, but none of the new checks look for it, so it cannot disturb them.

@@ -7,6 +7,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,15 @@
 
     private static String config() throws IOException {
         return new String(Files.readAllBytes(CONFIG));
+    }
+
+    /** Counts the non-overlapping places where text appears in out. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -81,10 +91,25 @@
         // Splitting on the refusal line gives four pieces only when it appears three times, once
         // for each command.
         assertEquals(4, out.split("to bob: §cYou don't have permission for this\n").length);
+        // No refused command may also answer as if it had run.
+        assertThat(out, not(containsString("Configuration reloaded!")));
+        assertThat(out, not(containsString("Player Alert is now")));
         // The refused commands must leave the count from bob's join and the kicked switch as they
         // were.
         assertThat(config(), containsString("playerCount: 2\n"));
         assertThat(config(), containsString("kicked: true\n"));
+    }
+
+    @Test
+    public void adminCommandsAnswerPlayerWithNpaAdmin() throws Exception {
+        // ann holds npa.admin, so her reload and toggle must run and answer her, and the toggle
+        // must silence the kick of bob that follows it.
+        String out = run(lines("join ann npa.admin", "cmd ann /npa reload", "cmd ann /npa toggle kicked", "join bob", "kick bob spam"));
+        assertThat(out, containsString("to ann: Configuration reloaded!\n"));
+        assertThat(out, containsString("to ann: Kicked Player Alert is now off!\n"));
+        assertThat(out, not(containsString("You don't have permission")));
+        assertThat(out, not(containsString(NPA + "bob has been kicked!")));
+        assertThat(config(), containsString("  kicked: false\n"));
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertThat(config(), containsString("  quitting: true\n  kicked: false\n"));
         out = run(lines("join bob", "quit bob", "join bob", "kick bob spam"));
         assertThat(out, containsString(NPA + "bob has left!"));
+        // bob quits once in this run, so the alert must come exactly once.
+        assertEquals(1, count(out, NPA + "bob has left!"));
         assertThat(out, not(containsString("kicked")));
     }
 
@@ -123,6 +150,19 @@
     }
 
     @Test
+    public void toggleTakesEffectWithinTheSameRun() throws Exception {
+        // Switched off, quitting and kicked must go silent at once, without waiting for a restart,
+        // and switched back on they must announce again in the same run.
+        String out = run(lines("npa toggle quitting", "npa toggle kicked", "join bob", "join ann", "quit bob", "kick ann spam",
+                "npa toggle quitting", "npa toggle kicked", "join bob", "join ann", "quit bob", "kick ann spam"));
+        assertEquals(1, count(out, NPA + "bob has left!"));
+        assertEquals(1, count(out, NPA + "ann has been kicked! (Reason: spam)"));
+        assertTrue(out.indexOf(NPA + "bob has left!") > out.indexOf("Quitting Player Alert is now on!"));
+        assertTrue(out.indexOf(NPA + "ann has been kicked!") > out.indexOf("Kicked Player Alert is now on!"));
+        assertThat(config(), containsString("  quitting: true\n  kicked: true\n"));
+    }
+
+    @Test
     public void quitAndKickAreAnnounced() throws Exception {
         // The reason holds $1 and a backslash, which must pass into the kicked template unchanged
         // rather than be read as replacement syntax.
